Messages flagged as overtime silently ignore taps, yet nothing in the list's row binding marks them, so a dead row seems broken. Show overtime messages visibly faded in the message list, with all other messages at full strength, including while scrolling. Tap and long-press behaviour must stay as it is.

The tap handler reads "msg_is_overtime" from the row's map and returns early when it is true. That is the only use of the flag in this part of the code: when getView finishes a row, it wires up the long press and returns the view without looking at the flag. The user therefore gets no hint that a row is inactive until a tap does nothing.

I want the fading to happen at the end of getView rather than inside the binding of one row kind. Every kind passes through there, and the tap rule applies to every kind too. Setting alpha on the whole row needs no new layout or resource. Both places must agree on what overtime means, so I am moving the check into one small method, isOvertime, which the tap handler and the binding share. Hiding or disabling the row would go too far, because the message is still worth reading and its long press should keep working.

Recycling is the main trap. If alpha were set only for overtime rows, a view that had shown one would stay faded when reused for a live message, so I set it on every bind. For a map with "msg_is_overtime" set to true, a tap returns early today and the row gets no fading; afterwards the tap still returns early and the row is drawn at 0.5. For a map with false or no such key, the tap carries on to "jumpurl" as before and alpha is 1.0.

I am keeping the existing cast, so the flag must be a Boolean or absent. A value of another type would now fail at binding and not only at a tap; whoever fills the maps probably stores a Boolean already, since a tap depends on it. It also has to be checked that the custom row layouts do not set their own alpha on the root view. A test should bind an overtime row, reuse its view for a live one and expect 0.5 and then 1.0, and confirm that tapping the overtime row still opens nothing.

@@ -184,9 +184,8 @@
         if (item == null) {
             return;
         }
-        Object jsonSmsgObj = item.get("msg_is_overtime");
         // A message flagged as overtime does not react to taps.
-        if (jsonSmsgObj != null && (boolean) jsonSmsgObj) {
+        if (isOvertime(item)) {
             return;
         }
         String url = (String) item.get("jumpurl");
@@ -366,8 +365,23 @@
                 }
             });
         }
+        // Overtime rows ignore taps, so they are drawn faded. Alpha is set on every bind, since a
+        // recycled view may still carry the value of the row it showed before.
+        v.setAlpha(isOvertime(dataList.get(position)) ? 0.5f : 1.0f);
         bindLongClick(position, v, type);
         return v;
+    }
+
+    /**
+     * 判断消息是否已过期
+     *
+     * @param item 消息内容
+     * @return 已过期返回true
+     */
+    public final boolean isOvertime(HashMap<String, Object> item) {
+        Object overtime = item.get("msg_is_overtime");
+        // A missing flag counts as not overtime.
+        return overtime != null && (boolean) overtime;
     }
 
     /**
